The method that starts a GIF in a view is hard to read. The few Glide calls that do the work are buried around a long inline listener, and the question of whether the activity can still be used is spread over two separate early exits, one of them with a fully qualified platform class name. Please tidy this up so that the loading steps read at a glance and the activity check is stated once, as one condition. It is a pure clean-up: callers, playback, loop counts, the failure log text and the cases where nothing is loaded must all stay as they are.

The four-argument show does three jobs in one body. It decides whether loading makes sense at all, it builds the Glide request, and it spells out what happens when the request fails or succeeds. The request itself is short: with, asGif, load, listener, into. But the listener is an anonymous class with two overridden methods written in the middle of the chain, so into(iv) ends up far from load(resId), and a reader has to skip over both callbacks to see that the view is the target.

The guard has a similar problem on a smaller scale. The first condition covers a null activity, a finishing activity and a null view; the second covers a destroyed activity on API 17 and up. Both lead to the same plain return. Three of those four cases are really one question, namely whether the activity can still carry a load, yet that question is split across two statements and mixed with the unrelated check on iv. The second statement also writes android.os.Build in full, which makes a simple version test look heavier than it is.

I want to give each of the two side concerns a private method and leave show with the request. isAlive answers the activity question, and loopCountListener returns the listener for a given count. The guard then becomes a single test of iv and isAlive, and the chain goes from load to listener to into on consecutive lines. I considered a named nested class for the listener, but it would need a field and a constructor just to carry one int, while a method with a final parameter lets the anonymous class capture it exactly as it does today. I also considered merely joining the two guards into one long condition, but that keeps the activity question tangled up with the view and gives it no name.

The delicate part is turning the guard around, because the present code lists reasons to leave and isAlive states reasons to go on. The negation of "SDK_INT is at least 17 and the activity is destroyed" is "SDK_INT is below 17 or the activity is not destroyed", and the brackets around that pair matter because it sits behind two && terms. The order matters as well: the null test has to come first, and the version test has to stand before isDestroyed, since that method does not exist on API 16. With short-circuit evaluation, neither call is reached when it must not be.

Take an activity that is destroyed but not finishing, on API 28, with a valid view. Today the first condition is false, the second is true, and show returns. Afterwards isAlive gets true for the first two terms and false for the bracket, so it returns false and show returns too. On API 16 with an activity that is not finishing, the second condition is false today and loading goes ahead; afterwards SDK_INT < 17 is true, isAlive returns true without touching isDestroyed, and loading goes ahead again. For the listener, a loopCount of 3 leads to setLoopCount(3) and a return of false both before and after, so Glide still puts the drawable into the view itself. A failure with a null exception still logs "gif load failed: " with nothing after it.

Nothing outside has to follow. The signature of show stays untouched, including the final on loopCount, which show no longer needs but which does no harm. Callers such as SoundPlayer and UploadDialog pass an activity, a view and a resource id, and they keep compiling and getting the same result. Both new methods are private and static, so the class offers nothing new to the rest of the program. The only other requirement is an import for Build.

A test should pin down the guard above all: a null activity, a finishing one, a destroyed one on API 17 or later, and a null view must each start no Glide request, while a live activity with a view must start one. For the listener, it is worth checking that the requested count reaches the GifDrawable and that both callbacks return false, because returning true would tell Glide that the result has already been handled and the view would stay empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,30 +27,13 @@
 
     /** Plays the GIF resource in the view loopCount times (GifDrawable.LOOP_FOREVER: forever). */
     public static void show(Activity activity, ImageView iv, int resId, final int loopCount) {
-        if (activity == null || activity.isFinishing() || iv == null) {
-            return;
-        }
-        if (android.os.Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+        if (iv == null || !isAlive(activity)) {
             return;
         }
         Glide.with(activity)
                 .asGif()
                 .load(resId)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                Target<GifDrawable> target, boolean isFirstResource) {
-                        LogUtil.e("GifUtil", "gif load failed: " + (e == null ? "" : e.getMessage()));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        resource.setLoopCount(loopCount);
-                        return false;
-                    }
-                })
+                .listener(loopCountListener(loopCount))
                 .into(iv);
     }
 
@@ -63,4 +47,29 @@
             ((GifDrawable) drawable).stop();
         }
     }
+
+    /** Whether the activity can still carry a load: it is neither finishing nor destroyed. */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
+    }
+
+    /** Sets the loop count on the loaded GIF and logs a failed load; Glide fills the view itself. */
+    private static RequestListener<GifDrawable> loopCountListener(final int loopCount) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<GifDrawable> target, boolean isFirstResource) {
+                LogUtil.e("GifUtil", "gif load failed: " + (e == null ? "" : e.getMessage()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                resource.setLoopCount(loopCount);
+                return false;
+            }
+        };
+    }
 }
